The no-reference reward cache hands back whatever ad it loads, even one whose expiry time has already passed. The stale ad's id is also written back as if it were still good. Callers that want fresh ads should be able to build this cache so that an expired entry is cleared and reported as a miss. Existing construction must keep today's behaviour.

Today `getCache` takes the singleton's monitor and calls `loadAd(preload, id)`. On any non-null result it writes the ad id back with `saveString` and returns the ad. It never looks at the ad's expiry, so an ad stored long ago comes back the same as a fresh one. `preloadAd` does fill in an expiry when none is set, but nothing ever reads that value back. The cache records how long an entry should live and then ignores it on read.

I want this to be opt-in rather than a change of default. Other code may depend on the current "return anything stored" behaviour, and that code probably constructs the class through the one-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes a `dropExpired` flag. I considered answering expiry inside `isNotCached` instead. But that method deliberately returns true without touching the store, and `getCache` is the point where an ad actually leaves the cache, so the check belongs there. When the flag is set and the loaded ad is expired, I call `removeEntry(preload, id)`, the same call `clear` already uses, and return null without the write-back. All of this happens inside the existing synchronized block, so load, check and removal stay one step for anyone locking the instance. The comment above that block says a miss is the only case that writes nothing, so it must now mention the expired case too.

Deciding "expired" needs a unit. `preloadAd` stores `(currentTimeMillis + cacheLimit) / 1000`, which is seconds. Expiry times that come with the ad are probably in the same unit, since that code converts to match. The helper therefore compares against `System.currentTimeMillis() / 1000L`. Following `preloadAd`, a value of zero or below means unset and never counts as expired. A value equal to the current second counts as expired, because its lifetime has run out.

For example, take an ad with expire time 1,700,003,600 read at 1,700,010,000,000 ms, which is 1,700,010,000 s. Under the present lines `getCache` returns it and writes its id back. With the flag on, 1,700,003,600 ≤ 1,700,010,000, so the entry is removed and null comes back. With the flag off the result is unchanged. An ad whose expire time is 0 is returned in both modes. An ad expiring at 1,700,020,000 is returned and written back as today.

A test should build the cache both ways over the same stored entry. With the flag off, an expired ad must still be returned. With the flag on, the expired ad must give null and be gone from the store afterwards, while an unexpired ad and one with an unset expiry must still be returned with their ids saved.

@@ -20,8 +20,18 @@
 
     private boolean preload;
 
+    private boolean dropExpired;
+
     public NoRefCache(boolean preload) {
+        this(preload, false);
+    }
+
+    /**
+     * @param dropExpired when true, getCache clears an ad whose expiry has passed and returns null
+     */
+    public NoRefCache(boolean preload, boolean dropExpired) {
         this.preload = preload;
+        this.dropExpired = dropExpired;
     }
 
     @Override
@@ -65,14 +75,25 @@
     public AdModel getCache(String id) {
         // The load and the write-back run under the singleton's monitor, so they act as one step
         // for any other code that locks that instance; a miss returns null and writes nothing.
+        // With dropExpired set, an expired hit is removed and also returns null without write-back.
         synchronized (RewardCache.getInstance()) {
             RewardCache cache = RewardCache.getInstance();
             AdModel ac = RewardCache.getInstance().loadAd(preload, id);
+            if (ac != null && dropExpired && isExpired(ac)) {
+                cache.removeEntry(preload, id);
+                return null;
+            }
             if (ac != null) {
                 cache.saveString(preload, id, ac.getAdId());
             }
             return ac;
         }
+    }
+
+    private boolean isExpired(AdModel ac) {
+        // Expiry is kept in seconds, as preloadAd stores it; zero or negative means unset.
+        long expire = ac.getExpireTime();
+        return expire > 0 && expire <= System.currentTimeMillis() / 1000L;
     }
 
     @Override
